The net screens test takes its shipped data for granted. When no net properties files are there to copy, or Create game lists fewer maps than expected, it carries on and fails later, away from the cause, and a missing HUD part is reported without saying which. The map row case also proves less than it claims: the second click may do nothing and still pass, and nothing checks which maps stay behind after the double click. Missing data should fail where it is missing, and each click should have to earn its result.

The setup of the net level test copies every file matching `Net*Properties.scr` from the current directory into the work directory. A directory stream that matches nothing is not an error: the loop body runs zero times and the test goes on to press `ID_MULTIPLAYER`. The absence then surfaces somewhere later, probably in the weapons text of the team menu, where it looks like a fault in the menu and not like a checkout or working directory without its data.

The next step has the same habit. It takes row 2 of `m_cAvailableMaps` as the town map without asking how many rows there are. With two maps listed, `GetItem(2)` is out of range, and whether that throws or hands back nothing depends on the list class, which I would have to check. Either way the message would not say that a map is missing.

The pointer case has a subtler gap. Its loop clicks the same row twice and after each click expects `GetSelection()` to be 1. The first round leaves the selection at 1, so the second round's expectation is already met before its click. If that second click were swallowed, the present lines would read 1 and pass, although the comment says that the click chooses the row again. Even the first round says little if the screen happens to open with row 1 chosen.

I close this by putting the selection back on the first row at the start of each round and asserting that it reads 0. A click that works takes it from 0 to 1, as before. A swallowed click leaves it at 0, and the unchanged expectation of 1 now fails in whichever round it happens. I use `SetSelection` with a row taken from the list, which is the way the net level test already chooses its map. Clicking another row with the pointer would also do it, but that adds clicks whose timing could mix with the double-click time being tested.

The end of that case is loose as well. It checks that two maps remain and that the first selected one is the canyon map. Call the three rows A, B and C. After B is moved, a list holding A and A, or C and A, also has two items, so the present count accepts both. Comparing the remaining maps with A and C, in that order, refuses both. During the single clicks I compare the whole list with what it was at the start, which also catches a row that is swapped or reordered while the count stays at 3.

For these comparisons I want the map data of all rows as a list, so a small helper, `MapRows`, walks the available list and collects `GetData()` from each row. It also asserts that no row comes without data. That matters for the existing identity check: if the canyon row had null data before the move and the selected row had null data after it, `assertSame` would be satisfied by two nulls. I compare data and not the row buttons, because the case already relies on the data surviving the move, while I have no such promise for the buttons.

The net level test can use the same helper before it picks its map. It asserts three available maps, the number the pointer case already expects on this screen from the same start to the menu. I considered searching for the town row by name so that the position would not matter, but the type behind the row data is just an object here and I would be guessing at its members. A plain count with a short label is enough to show that the shipped maps are not what the test was written for.

The copying moves into its own helper, `CopyNetProperties`, which counts what it copies and fails when the count is zero, naming the pattern and the absolute directory it searched. The directory is the useful part, since a test started from the wrong place is the likeliest way to get there. I do not demand a fixed number of files or a set of names: the pattern is how the test describes what it needs, and a further properties file should not break it. The copy itself keeps its behaviour, including the exception if a target already exists, because a leftover in the work directory deserves to be noticed.

The HUD loop already checks every component for null, but the enhanced for loop has no position to report. When one part is null, the failure only says that something was expected to be not null. Walking the array by index and passing `HUD part` with the number tells which slot is empty. The set of components checked is the same.

No existing check goes away: the count of 3 during the single clicks, the count of 2 after the double click and the identity of the moved map all remain, and the new assertions stand beside them. The comment on the pointer case does need new wording, since each single click now starts from the first row and the claim about the move covers the maps that stay.

One thing has to be confirmed when this runs: that setting the selection from code leaves the second row clickable, so that the next click counts as a fresh choice. That is probably so for any sensible list, and if it is not, the failure would be a real finding about the list and not noise. I also rely on the remaining rows keeping their order after a move, which is what a player would expect to see.

@@ -6,6 +6,8 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,13 +29,10 @@
 		LevelStartTest cStart = new LevelStartTest();
 		cStart.m_cDir = m_cDir;
 		MenuMain cMain = cStart.StartToMenu();
-		try (DirectoryStream<Path> cFiles = Files.newDirectoryStream(Path.of("."), "Net*Properties.scr"))
-		{
-			for (Path cFile : cFiles)
-				Files.copy(cFile, m_cDir.resolve(cFile.getFileName().toString()));
-		}
+		CopyNetProperties();
 		NetScreensTest.Press(cMain, "ID_MULTIPLAYER");
 		MenuNetCreateGame cCreate = (MenuNetCreateGame)NetScreensTest.Press(NetScreensTest.Screen(), "ID_BTN_CREATE_LAN");
+		assertEquals(3, MapRows(cCreate).size(), "available maps");
 		UIButton cTown = cCreate.m_cAvailableMaps.GetItem(2);
 		cCreate.m_cAvailableMaps.SetSelection(cTown);
 		cCreate.OnUICommand(cTown, 1);
@@ -55,8 +54,8 @@
 		NetScreensTest.AssertFound(NetScreensTest.Screen());
 
 		HUDNetManager cHud = GameMode.cSingleton.m_cHudNetManager;
-		for (HUDComponent cPart : cHud.m_aHudComponents)
-			assertNotNull(cPart);
+		for (int nPart = 0; nPart < cHud.m_aHudComponents.length; nPart++)
+			assertNotNull(cHud.m_aHudComponents[nPart], "HUD part " + nPart);
 		cHud.ActivateChatEdit(0);
 		assertTrue(cHud.m_aHudComponents[HUDNetManager._HUD_CHAT_EDIT].IsVisible());
 
@@ -73,8 +72,8 @@
 
 	/**
 	 * Create game's second map row (Canyon's team game, 51,243 to 461,371) by the typed pointer: a
-	 * click chooses it, a second one after the double-click time chooses it again, one within it moves
-	 * the map to the selected list.
+	 * click chooses it in place of the first row, a second one after the double-click time does so
+	 * again, one within it moves the map to the selected list and leaves the other two as they were.
 	 */
 	@Test
 	void AMapRowChosenByPointerAndMovedByADoubleClick() throws Exception
@@ -83,15 +82,21 @@
 		cStart.m_cDir = m_cDir;
 		NetScreensTest.Press(cStart.StartToMenu(), "ID_MULTIPLAYER");
 		MenuNetCreateGame cCreate = (MenuNetCreateGame)NetScreensTest.Press(NetScreensTest.Screen(), "ID_BTN_CREATE_LAN");
-		Object cCanyon = cCreate.m_cAvailableMaps.GetItem(1).GetData();
+		List<Object> aMaps = MapRows(cCreate);
+		assertEquals(3, aMaps.size(), "available maps");
+		Object cCanyon = aMaps.get(1);
 
 		Type("<mouse 250 300>");
 		for (int nClick = 0; nClick < 2; nClick++)
 		{
+			// back to the first row, so that it is this click that chooses the second and not the one before
+			cCreate.m_cAvailableMaps.SetSelection(cCreate.m_cAvailableMaps.GetItem(0));
+			assertEquals(0, cCreate.m_cAvailableMaps.GetSelection());
 			Type("<click 61440>");
 			LevelStartTest.Frames(15);
 			assertEquals(1, cCreate.m_cAvailableMaps.GetSelection());
 			assertEquals(3, cCreate.m_cAvailableMaps.GetItemCount());
+			assertEquals(aMaps, MapRows(cCreate));
 		}
 		Type("<click 61440>");
 		Type("<click 61440>");
@@ -99,5 +104,34 @@
 
 		assertEquals(2, cCreate.m_cAvailableMaps.GetItemCount());
 		assertSame(cCanyon, cCreate.m_cSelectedMaps.GetItem(0).GetData());
+		assertEquals(List.of(aMaps.get(0), aMaps.get(2)), MapRows(cCreate));
+	}
+
+	/** The maps behind the rows of Create game's available list, in its order; a row without one fails. */
+	private static List<Object> MapRows(MenuNetCreateGame cCreate)
+	{
+		List<Object> aMaps = new ArrayList<>();
+		for (int nRow = 0; nRow < cCreate.m_cAvailableMaps.GetItemCount(); nRow++)
+		{
+			Object cMap = cCreate.m_cAvailableMaps.GetItem(nRow).GetData();
+			assertNotNull(cMap, "map of row " + nRow);
+			aMaps.add(cMap);
+		}
+		return aMaps;
+	}
+
+	/** Copies the shipped net properties to the work directory; fails when there are none to copy. */
+	private void CopyNetProperties() throws Exception
+	{
+		int nCopied = 0;
+		try (DirectoryStream<Path> cFiles = Files.newDirectoryStream(Path.of("."), "Net*Properties.scr"))
+		{
+			for (Path cFile : cFiles)
+			{
+				Files.copy(cFile, m_cDir.resolve(cFile.getFileName().toString()));
+				nCopied++;
+			}
+		}
+		assertTrue(nCopied > 0, "no Net*Properties.scr in " + Path.of("").toAbsolutePath());
 	}
 }
